Room exposure reports go out even when there is nothing valid to report. If the list is empty, or no room is fully on screen, the range starts at -1 or ends before it begins. If the list gets shorter during a scroll, the range can run past its end. This distorts the exposure data.

Reports should cover only rooms that were fully on screen and still fit the current list, and nothing should be sent otherwise. If a scroll ends with no room fully shown, count just those shown at its start. Ordinary scroll and resume reports must stay the same. Tapping to return to the top of an empty list should also refresh it.

The root of the problem is the way positions are read. `reportRoomList` calls `findFirstCompletelyVisibleItemPosition()` and guards it with `?: 0`. That guard only covers a null layout manager. When the layout manager exists but no item is completely visible, the method returns `RecyclerView.NO_POSITION`, which is -1, and the Elvis operator lets that value through. From there it goes straight to `RoomListReporter.reportRoomListExposure` as the start of a range.

The other end has the opposite flaw. `getLastVisiblePosition` scans the children from the bottom up and returns 0 when none of them ends within `containerBottomLimit`. For the caller, "the first room is the last one visible" and "no room fits" are the same answer. The resume branch of `reportRoomList` combines both values without comparing them, so it can send a range whose start lies after its end.

The simplest example is a resume report on an empty list. At present the first position is -1, there are no children to scan, so the last position is 0, and the reporter is asked to report -1 to 0 of an empty list. With the new code, `getFullyVisibleRange` returns null as soon as it sees `NO_POSITION`, and `reportRoomList` returns without calling the reporter.

An inverted range can also occur with rooms present, because the two ends use different measures. The first position is judged against the bounds of the `RecyclerView`, while the last is judged against a limit in screen coordinates. If room 5 is complete inside the list but ends below the limit, and room 4 is cut at the top but ends above it, today's result is 5 to 4. No room satisfies both tests, so the right answer is no range, and the `first <= last` check gives exactly that.

The obvious small fix would be to clamp the first position to 0, as `getLastVisiblePosition` already does for its own result. I reject it because clamping turns "nothing is visible" into "room 0 is visible". On a list scrolled well down, a single resume report would then claim every room from 0 to the last position. Filtering bad ranges inside the reporter is another option, but the reporter probably serves other lists too, and it has no way to tell whether a 0 is real or a fallback. This fragment is where that information exists.

I therefore represent the visible rooms as a nullable `IntRange`, where null means there are none. The two fields captured at the start of a drag become one `roomRangeBeforeScroll`, so the first and last positions are always recorded together or not at all. Before any drag has happened the value is null, so there is nothing to merge, whereas the present zeros would stand for room 0.

`getLastVisiblePosition` is an override, and the base class probably calls it, so I want its results to stay as they are. The scan moves into `findLastPositionWithinLimit`, which returns `NO_POSITION` when no child fits. The override becomes the maximum of that result and 0. It still returns 0 when nothing fits, and it still clamps a negative position from `getPosition`. The comment on `containerBottomLimit` says which function fills it, so that comment has to name the new function.

For the report sent after a scroll, the present code has two branches. Scrolling down uses the old first position and the new last one; scrolling up uses the new first position and the larger of the two last ones. When both ranges are valid and the list has not changed, these are the same as the smaller first position and the larger last position. Moving down the list does not make the last fitting position smaller, so including the old last position in that case adds nothing. One merge can therefore replace both branches.

Concrete values confirm this. Going down from 2 to 7 to a final 6 to 11, the current code reports 2 to 11, and so does the merge. Going up from 5 to 9 to a final 2 to 6, both give 2 to 9. A drag that ends where it started still produces a scroll report and then a visible report for the same rooms, because the scroll path still reports the current range.

The merge matters most when one side is missing. Suppose a drag starts with rooms 2 to 5 fully shown and stops with room 7 cut at the top and room 8 cut at the bottom. The first position is -1 and the last is 7, so today `firstPositionBeforeScroll < lastPos` is false and the else branch sends -1 to 7. The new code has no final range, so the scroll report is 2 to 5 and the visible report after it is not sent. Room 6 probably passed fully on screen during the scroll and is not counted. I accept that, because neither end of the scroll offers a valid position that proves it, and undercounting is safer than inventing a range.

The list can also be replaced while a scroll is in progress. Take a drag that starts at 10 to 14, a refresh that leaves six rooms, and a scroll that stops at 0 to 5. The present else branch computes 0 to 14 for a list whose last index is 5. Cutting the merged result to the list size would work here, but in other cases it would credit rooms between the old and new positions that nobody saw. If a range reaches past the end of the current list, its positions came from a longer list, so I drop it whole. Here that leaves 0 to 5. The same test applies to the visible range, since the adapter's list may have shrunk before the next layout pass.

One case stays open: a replacement list that is just as long passes the size test, although the rooms at those positions may differ. Catching that would mean tracking the identity of the rooms rather than their positions, which is a larger change than invalid ranges call for. Load-more should need no special handling, since a list that only grows at its end keeps the earlier positions valid.

`scrollFragmentListToTop` misreads the same -1. On an empty list `firstPos` is -1, so `firstPos != 0` is true and the method posts a scroll to position 0 of a list with no rooms. Nothing visible happens, in exactly the state where a refresh is most useful. Requiring `totalItemCount > 0` for the scroll sends the empty case to `autoRefresh()`. A list with rooms that is scrolled down still just scrolls to the top, and one with room 0 completely visible still refreshes.

Tests should record the calls to the reporter. They should pin that an empty list, a list with no completely visible room and an inverted pair of positions each send nothing on resume. For scrolls they should cover the ordinary down and up examples, a missing range at either end, and a list that becomes shorter during a drag. A separate check should confirm that `getLastVisiblePosition` still returns 0 when no child fits, and that returning to the top refreshes an empty list but only scrolls one that is further down.

@@ -60,11 +60,11 @@
 
 class NewGameTabListFragment : ListExposureBaseFragment(), RefreshCallback {
     /**
-     * These are the positions captured when a drag starts. reportRoomList(false) uses them to
-     * widen the reported range so it also covers rooms seen before the scroll.
-     */
-    private var firstPositionBeforeScroll: Int = 0
-    private var lastPositionBeforeScroll: Int = 0
+     * These are the positions of the rooms fully on screen when a drag starts, or null if there
+     * were none. reportRoomList(false) uses them to widen the reported range so it also covers
+     * rooms seen before the scroll.
+     */
+    private var roomRangeBeforeScroll: IntRange? = null
     /**
      * Makes sure only the first DRAGGING event of a gesture records the start positions. It is
      * cleared again on IDLE.
@@ -83,7 +83,7 @@
     private lateinit var viewModel: MainGameTabNewListVM
     /**
      * This is a screen-space y limit. Zero means it has not been computed yet;
-     * getLastVisiblePosition fills it once and then reuses it.
+     * findLastPositionWithinLimit fills it once and then reuses it.
      */
     private var containerBottomLimit = 0
     /**
@@ -251,13 +251,32 @@
     fun getGameRoomRecyclerView(): RecyclerView = layout.rvGameRoom
 
     /**
-     * get last completely visible item pos
-     */
-    override fun getLastVisiblePosition(): Int {
-        // Scans the children from the bottom up and returns the first one whose bottom edge on
-        // screen is within the limit. For example, with a 2000 px screen and a 120 px dimen, the
-        // limit is 1880; a child at y 1700 with height 150 ends at 1850 and is returned. If no
-        // child fits, it returns 0.
+     * get last completely visible item pos, or 0 if there is none
+     */
+    override fun getLastVisiblePosition(): Int = max(findLastPositionWithinLimit(), 0)
+
+    /**
+     * Returns the positions of the rooms that are fully on screen, or null if there are none. The
+     * first position is measured against the list and the last one against the screen limit, so
+     * they can cross when no room satisfies both. That also counts as none.
+     */
+    private fun getFullyVisibleRange(): IntRange? {
+        val firstPos = getLayoutManager()?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val lastPos = findLastPositionWithinLimit()
+        return if (firstPos <= lastPos) firstPos..lastPos else null
+    }
+
+    /**
+     * Scans the children from the bottom up and returns the position of the first one whose bottom
+     * edge on screen is within the limit. For example, with a 2000 px screen and a 120 px dimen,
+     * the limit is 1880; a child at y 1700 with height 150 ends at 1850 and is returned. If no
+     * child fits, it returns NO_POSITION, so callers can tell that apart from position 0.
+     */
+    private fun findLastPositionWithinLimit(): Int {
         val loc = IntArray(2)
         if (containerBottomLimit == 0) {
             containerBottomLimit = (DensityUtils.getScreenHeight(AppState.getContext()) - AppUtils2.getDimensionPixelSize(R.dimen.gr)).toInt()
@@ -266,12 +285,11 @@
             val child = layout.rvGameRoom.getChildAt(i)
             child.getLocationOnScreen(loc)
             if (loc[1] + child.height <= containerBottomLimit) {
-                // Converts the child view to its adapter position and clamps the result to zero or
-                // more.
-                return Math.max(getLayoutManager()?.getPosition(child) ?: 0, 0)
-            }
-        }
-        return 0
+                // Converts the child view to its adapter position.
+                return getLayoutManager()?.getPosition(child) ?: RecyclerView.NO_POSITION
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -458,8 +476,7 @@
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                             if (!isListScrolling) {
                                 isListScrolling = true
-                                firstPositionBeforeScroll = this@NewGameTabListFragment.getLayoutManager()?.findFirstCompletelyVisibleItemPosition() ?: 0
-                                lastPositionBeforeScroll = getLastVisiblePosition()
+                                roomRangeBeforeScroll = getFullyVisibleRange()
                             }
                         }
                     }
@@ -557,48 +574,50 @@
      * Returns early unless the parent is a BaseFragment whose page is selected. With isResume
      * true, it reports the current visible range. With false, it merges in the pre-scroll
      * positions. Scrolling down from first 2 to first 6 reports 2 up to the last visible position.
-     * Scrolling up from a last position of 9 to first 2 reports 2 to 9.
+     * Scrolling up from a last position of 9 to first 2 reports 2 to 9. Nothing is reported when
+     * no valid range is left.
      */
     fun reportRoomList(isResume: Boolean) {
         if (parentFragment !is BaseFragment || !(parentFragment as BaseFragment).isThisPageSelect) {
             return
         }
-        val firstPos = getLayoutManager()?.findFirstCompletelyVisibleItemPosition() ?: 0
-        if (isResume) {
-            RoomListReporter.reportRoomListExposure(
-                viewModel.selectedGameName,
-                adapter.getCurrentList(),
-                firstPos, getLastVisiblePosition(),
-                true
-            )
+        val rooms = adapter.getCurrentList()
+        // A range that reaches past the end of the list was taken from an earlier, longer list.
+        // Its positions no longer point at the rooms the user saw, so it is dropped.
+        val visibleRange = getFullyVisibleRange()?.takeIf { it.last < rooms.size }
+        val reportRange = if (isResume) {
+            visibleRange
         } else {
-            val lastPos = getLayoutManager()?.findFirstCompletelyVisibleItemPosition() ?: 0
-            if (firstPositionBeforeScroll < lastPos) {
-                RoomListReporter.reportRoomListExposure(
-                    viewModel.selectedGameName,
-                    adapter.getCurrentList(),
-                    min(firstPositionBeforeScroll, firstPos), max(
-                        firstPositionBeforeScroll,
-                        getLastVisiblePosition()
-                    ),
-                    false
-                )
-            } else {
-                RoomListReporter.reportRoomListExposure(
-                    viewModel.selectedGameName,
-                    adapter.getCurrentList(),
-                    min(lastPositionBeforeScroll, firstPos), max(
-                        lastPositionBeforeScroll,
-                        getLastVisiblePosition()
-                    ),
-                    false
-                )
-            }
-        }
-    }
-
-    /**
-     * Already at the top, it triggers a refresh; otherwise it only scrolls to the top.
+            mergeRanges(roomRangeBeforeScroll?.takeIf { it.last < rooms.size }, visibleRange)
+        }
+        if (reportRange == null) {
+            return
+        }
+        RoomListReporter.reportRoomListExposure(
+            viewModel.selectedGameName,
+            rooms,
+            reportRange.first, reportRange.last,
+            isResume
+        )
+    }
+
+    /**
+     * Returns the smallest range that covers both arguments. If one of them is null, the other is
+     * returned as it is.
+     */
+    private fun mergeRanges(before: IntRange?, after: IntRange?): IntRange? {
+        if (before == null) {
+            return after
+        }
+        if (after == null) {
+            return before
+        }
+        return min(before.first, after.first)..max(before.last, after.last)
+    }
+
+    /**
+     * Already at the top, or with no rooms in the list, it triggers a refresh; otherwise it only
+     * scrolls to the top.
      */
     override fun scrollFragmentListToTop() {
         super.scrollFragmentListToTop()
@@ -606,7 +625,8 @@
             return
         }
         val firstPos = getLayoutManager()?.findFirstCompletelyVisibleItemPosition() ?: 0
-        if (firstPos != 0) {
+        // An empty list gives NO_POSITION here, but there is nothing to scroll, so it refreshes.
+        if (totalItemCount > 0 && firstPos != 0) {
             view?.post { layout.rvGameRoom.scrollToPosition(0) }
         } else {
             layout.rrlGameRoom.autoRefresh()
